Saving a beau detail record refreshes only one stored row for its entity id. If the cache already holds several rows for that id, the others keep their old user data for good and still turn up wherever the table is read as a whole. A save should leave exactly one row for that entity id, holding the new values, with the leftover copies removed. Nothing else about saving should change.

The header comment says rows are keyed by entity id, but saveOrUpdate does not hold to that. It asks queryData for a row, gets a single object back in orderTem, copies its id onto the incoming order and calls updateData. If the table has two rows for that entity id, the second is never looked at. The lookup and the insert are also separate steps, so two overlapping saves for a new id can both find nothing and both insert. A direct addData call for an id that is already stored would probably do the same. Once a second row exists, no later save repairs it.

Take entity id "A1" stored as row 4 with userdata1 "old" and row 9 with userdata1 "older", and a save that carries "new". Under the present lines, assuming row 4 comes back first, it becomes "new" and row 9 stays "older", so a full read of the table gives two conflicting records for one entity. Under the new lines the lookup returns both rows, row 4 is updated to "new" and row 9 is deleted. With only row 4 stored, both versions update row 4 and nothing is deleted, because the loop over extra rows starts at index 1.

I fetch every matching row in saveOrUpdate and treat the first as the one to keep. It should be the row the single-row lookup has been giving so far, so the surviving id stays the one earlier saves wrote to. Deleting everything for the entity id and inserting afresh would be shorter, but it would change the row id on every save, and a failed insert would lose the cached record. Updating all the duplicates would make them agree yet still leave several rows for one key. A unique constraint on the column belongs to the entity and would affect databases already on devices.

The update runs before the deletions. If a deletion throws, the new values are already stored, the DbException goes to the existing catch in saveOrUpdate, and the next save for that id tries again. The list can be null as well as empty, most likely when the table has not been created yet, so both cases go to the insert branch. This does not close the overlap between two first saves, but any duplicate they leave lasts only until the next save for that id. The header comment has to change too, since saveOrUpdate no longer goes through queryData.

BeauinfoDetailActivity and SjAndRwDetailActivity both pass a table object and an entity id and use no return value, so their calls compile as they are. It still has to be checked that no screen deliberately stores several rows under one shared or empty entity id, because a save with that id now removes all but the first. A test should insert two rows for one id and a third for another, save once, and expect one updated row with the first row's id and the other entity untouched. A second test should save an unknown id and expect a single insert.

@@ -1,7 +1,9 @@
 /*
  * Persists BeauDetailTable rows, keyed by entity id, in the shared "offline_cache" database.
- * saveOrUpdate chains queryData with updateData or addData, so one call inserts or overwrites a
- * row. isHaveObject reports whether a row exists without throwing.
+ * saveOrUpdate looks up every row with the entity id and then calls updateData or addData, so one
+ * call inserts or overwrites a row. Surplus rows with the same entity id are deleted on the way,
+ * which leaves a single row per entity id. isHaveObject reports whether a row exists without
+ * throwing.
  */
 package com.zentario.mobile.db;
 
@@ -70,15 +72,27 @@
         return true;
     }
 
+    private void deleteExtraRows(List<BeauDetailTable> rows) throws DbException
+    {
+        // The first row is kept, every later one is deleted by its own id.
+        for(int i=1;i<rows.size();i++)
+        {
+            db.delete(rows.get(i));
+        }
+    }
+
     public void saveOrUpdate(BeauDetailTable order,String entityId)
     {
         try {
-            BeauDetailTable orderTem=queryData(entityId);
-            if(orderTem!=null)
+            List<BeauDetailTable> rows = db.findAll(Selector.from(BeauDetailTable.class)
+                    .where("entityid", "=", entityId));
+            if(rows!=null&&rows.size()>0)
             {
-                // Copying the stored id makes updateData target the existing row.
-                order.setId(orderTem.getId());
+                // Copying the stored id makes updateData target the first existing row.
+                order.setId(rows.get(0).getId());
                 updateData(order);
+                // Only after the new values are stored, so a failure here cannot lose them.
+                deleteExtraRows(rows);
             }
             else {
                 // No row exists yet for this entity id, so the object is inserted with all its
